The pull-to-refresh list remembers its content and rebuilds it only when one of eight inputs changes. The two i1_2 holders, firstState and secondState, and mutableState are handed to that content but are never checked. If a caller supplies a different holder while everything else stays the same, the list keeps working against the old one, so the screen and its state can drift apart. Replacing any of the three should rebuild the content, just as the other inputs do. When nothing is replaced, the remembered content must still be reused. The comments should describe the new behaviour.

The body of invoke decides whether a remembered RefreshListContent can be used again. It asks the composer about firstFlag, secondFlag, stateValue, model, thirdFlag, context, extra and onEvent, and folds the answers into changedCallback. If that is false and the remembered value is not the l1.j_2.b marker, it breaks out of the remember block and keeps the stored object.

The content is built from eleven values, though, not eight. firstState, secondState and mutableState go straight from the fields into the RefreshListContent constructor, and nothing asks the composer about them. The comment above the constructor call says so plainly: a change to only these keeps the old content. The reuse decision is therefore made on a smaller set of inputs than the object actually holds, and that mismatch is the whole problem.

A concrete case shows it. Suppose the first pass runs with firstState set to holder A and stores content built around A. On the next pass the eight checked inputs are the same but firstState is holder B. Under the present lines every check reports no change, changedCallback is false, the remembered value is not the marker, and the content built around A is used again. B is never seen. With the holders checked, the call for firstState should report a change, the reuse branch is skipped, and new content is built with B and stored through h0.

The opposite case has to stay as it is. If all eleven values are the same as on the previous pass, each check reports no change, the combined result is false, and the remembered object is reused exactly as now. A change inside a holder, as opposed to a different holder being passed, should normally not trigger a rebuild either, since the object handed over is the same one. That rests on how the composer compares values, which I expect but still have to check.

For the new checks I use composerImpl.f. The code uses three kinds of check: g for the flags, h for model, context and extra, and f for stateValue and onEvent. The holders are l1 state types, so stateValue is their nearest relative among the inputs, and f is the consistent choice. It already accepts both an l1.x2 and a Function1, so it probably takes any object, and passing the i1_2 and a1_2 holders should compile without a cast.

The smallest fix would be three more lines at the end of the chain. I don't like that much, because the chain is already awkward: each step has its own local, every name describes only the latest check although it carries the result of all earlier ones, and the final changedCallback actually means that anything changed. Three more such names would make it worse. It is also how the gap stays easy to miss, since the checks and the constructor arguments sit apart with the remember logic between them.

So I move the checks into a private method, inputsChanged, and the construction into a private newContent placed directly after it. Anyone who adds a twelfth input then finds the two lists side by side. Inside invoke what remains is the decision itself: ask whether the inputs changed, fetch the remembered value, and either keep it or build and store a new one. I leave the labelled block and the marker comparison alone, as they are not part of the problem.

One property must survive the move: every check has to run on every pass, even after an earlier one has reported a change. The existing comment insists on this, and the likely reason is that the composer records a value for each call in sequence. A chain of || would skip the later calls and could throw that sequence off. I use |= on a single local, which always evaluates its right-hand side, so all eleven calls happen each time. The comment moves along with the checks and gives the new count.

Order matters for the same reason. The first eight calls keep their present sequence and use the same methods on the same values; the three holder checks follow them, and L is still called after all of them. The locals that disappear were only copies of final fields, so reading the fields directly gives the same values. The constructor receives its arguments in the same order as before, with thirdFlag first and mutableState last.

There is one effect a caller could notice beyond the fix. If some caller creates a fresh holder on every pass instead of remembering it, the content will now be rebuilt on every pass, where before it was silently kept. I think that is right, because reusing content bound to a discarded holder is the worse outcome, but the call sites still need checking for holders that are created without being remembered. No signature changes, so callers need no adjustment to compile.

Several comments would become false and have to change too. The header says eight captured values are examined and that the state holders take no part; both sentences need rewriting. The remark above the constructor call, which documents the gap, goes away. I also put a short note on the three holder fields, since whoever passes them should know that the identity of the holder now matters.

A test should pin down three things, probably with a recording composer if the type allows one. Two passes with identical inputs must hand the same content object to wh.x0_2.b. Replacing firstState, secondState or mutableState alone, one case each, must produce a different content object. And a pass in which firstFlag changes must still make all eleven check calls, in the same order as a pass where nothing changes, so that nobody later turns the accumulation into a short-circuit.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of a pull-to-refresh list and serves as the composable body lambda for a
  * PullToRefreshBox scope. On each invoke it reads the changed mask and asks the composer whether
- * any of eight captured values changed. If none did, it reuses the remembered RefreshListContent;
+ * any of its eleven inputs changed. If none did, it reuses the remembered RefreshListContent;
  * otherwise it builds a new one. It then passes that content to wh.x0_2.b with a fill modifier.
- * The three state holders go into the content but take no part in the change checks.
+ * The three state holders count as inputs too, so passing in a different holder rebuilds the
+ * content.
  */
 package app.shop;
 
@@ -23,6 +24,8 @@
     public final Context context;
     public final aj.i_2 extra;
     public final Function1 onEvent;
+    // The list content is bound to these three holders. Passing a different holder rebuilds the
+    // content, so callers should keep the same holder between passes.
     public final l1.i1_2 firstState;
     public final l1.i1_2 secondState;
     public final l1.a1_2 mutableState;
@@ -61,40 +64,20 @@
             h0.i0_2 fill = h0.j2_2.c;
             modifierCompanion.getClass();
             b2.t modifier = h0.c_2.s(fill);
-            boolean firstFlag = this.firstFlag;
-            boolean changedFirst = composerImpl.g(firstFlag);
-            boolean secondFlag = this.secondFlag;
-            // The checks are joined with | rather than ||, so all eight run on every pass, even
-            // after one has already reported a change.
-            boolean changedSecond = changedFirst | composerImpl.g(secondFlag);
-            l1.x2 stateValue = this.stateValue;
-            boolean changedState = changedSecond | composerImpl.f(stateValue);
-            ListModel model = this.model;
-            boolean changedModel = changedState | composerImpl.h(model);
-            boolean thirdFlag = this.thirdFlag;
-            boolean changedThird = changedModel | composerImpl.g(thirdFlag);
-            Context context = this.context;
-            boolean changedContext = changedThird | composerImpl.h(context);
-            aj.i_2 extra = this.extra;
-            boolean changedExtra = changedContext | composerImpl.h(extra);
-            Function1 onEvent = this.onEvent;
-            boolean changedCallback = changedExtra | composerImpl.f(onEvent);
+            boolean inputsChanged = inputsChanged(composerImpl);
             Object remembered = composerImpl.L();
             // Rebuilds the list content only when one of its inputs changed.
             remember: {
                 // The stored value is reused only when no check reported a change and the value
                 // differs from the l1.j_2.b marker. Otherwise a new content object is built and
                 // stored with h0.
-                if (!changedCallback) {
+                if (!inputsChanged) {
                     l1.k_2.Companion.getClass();
                     if (remembered != l1.j_2.b) {
                         break remember;
                     }
                 }
-                // firstState, secondState and mutableState are passed in from the fields but are
-                // not among the checks, so a change to only these keeps the old content.
-                RefreshListContent content = new RefreshListContent(thirdFlag, context, model, secondFlag, extra, onEvent,
-                        firstFlag, stateValue, this.firstState, this.secondState, this.mutableState);
+                RefreshListContent content = newContent();
                 composerImpl.h0(content);
                 remembered = content;
             }
@@ -104,4 +87,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer about every value that newContent uses. The two lists must stay in step:
+     * an input that is not checked here would leave stale content on screen.
+     */
+    private boolean inputsChanged(l1.i0_2 composerImpl) {
+        // The checks are joined with |= rather than ||, so all eleven run on every pass, in the
+        // same order, even after one has already reported a change.
+        boolean changed = composerImpl.g(this.firstFlag);
+        changed |= composerImpl.g(this.secondFlag);
+        changed |= composerImpl.f(this.stateValue);
+        changed |= composerImpl.h(this.model);
+        changed |= composerImpl.g(this.thirdFlag);
+        changed |= composerImpl.h(this.context);
+        changed |= composerImpl.h(this.extra);
+        changed |= composerImpl.f(this.onEvent);
+        changed |= composerImpl.f(this.firstState);
+        changed |= composerImpl.f(this.secondState);
+        changed |= composerImpl.f(this.mutableState);
+        return changed;
+    }
+
+    /** Builds the list content from the eleven inputs that inputsChanged checks. */
+    private RefreshListContent newContent() {
+        return new RefreshListContent(this.thirdFlag, this.context, this.model, this.secondFlag, this.extra,
+                this.onEvent, this.firstFlag, this.stateValue, this.firstState, this.secondState,
+                this.mutableState);
+    }
 }
